On the call details screen, edit, delete and add-attachment can be tapped before the call has loaded, so they act on an empty placeholder call. These three buttons should respond only once there is a real call to work on, including after the screen is recreated.

When no call arrives in the arguments, handleExtras replaces the null mCall with an empty Call(), and the real call is assigned only in onLoadFinished. The comment there says that edit, delete and upload act on mCall. Nothing in handleExtras or onLoadFinished ties the buttons to that state, so a quick tap probably opens the editor on a blank call, sends a delete for a call without an id, or starts an upload without a contact id.

I want one helper that sets isEnabled on the two toolbar icons and on tvDeleteNote, called where mCall is first decided and where the loader replaces it. A disabled view does not fire its click listener, so the listeners can stay as they are. Checking inside each listener would repeat the condition three times and leave buttons that look active but do nothing. Disabling everything until the first load would be simpler, but it would needlessly hold back a caller that already passes a call in the extras. ContactViewActivity opens this screen by intent; which extras it supplies still has to be checked, but either case works.

Recreation is the awkward case. A bundle saved before the first load probably contains the empty placeholder, so a non-null mCall proves nothing there. Because mData is assigned from loaded results, I also require it to be non-null when a bundle is present. The check has to come before the fallback to Call(), since afterwards mCall is never null. If the loader returns a null call, the buttons stay disabled.

Take an intent with only a call id: today mCall becomes Call() and the buttons are left alone; with the change the condition is false, and they are enabled when onLoadFinished receives a call. With a restored placeholder and null mData, today's code accepts the placeholder as it is, while the new condition gives false until the load finishes. Tests should pin down both cases, plus a fresh intent that carries a call, where the buttons are enabled at once.

@@ -247,12 +247,26 @@
         mData = args.getSerializable(EXTRA_DATA) as List<ICustomViewItem>?
         mListState = args.getParcelable(EXTRA_STATE)
 
+        // Checked before the fallback below. A bundle saved before the first load holds only the
+        // empty placeholder call, so after a recreation the list must have been loaded as well.
+        setCallActionsEnabled(mCall != null && (bundle == null || mData != null))
+
         if (mCall == null) {
             mCall = Call()
         }
         if (mContact == null) {
             mContact = Contact()
         }
+    }
+
+    /**
+     * Edit, delete and upload all act on mCall, so their buttons respond only while mCall holds a
+     * real call and not the empty placeholder.
+     */
+    private fun setCallActionsEnabled(enabled: Boolean) {
+        binding.toolbar.imgToolbarActionItem.isEnabled = enabled
+        binding.toolbar.imgToolbarSecondActionItem.isEnabled = enabled
+        binding.tvDeleteNote.isEnabled = enabled
     }
 
     private fun initializeActionsToolbar() {
@@ -337,6 +351,7 @@
                         // Keeps mCall in step with what the loader read, so that edit, delete and
                         // upload act on the latest copy.
                         mCall = (loader as CallViewLoader).call
+                        setCallActionsEnabled(mCall != null)
                         displayResults(data)
                     }
 
